FLEE does not flee well. Without a living threat, each tick picks a brand-new random direction, so the bot jitters on the spot instead of getting away. A fixed point given as the threat is ignored. A living threat that is mostly above or below the bot slows or stops it, because the vertical offset eats into the horizontal speed. Directly overhead, the bot freezes completely. Fleeing should keep a steady, full-speed horizontal escape heading away from the threat, whether the threat is an entity or a position. When no away direction exists, it should hold a heading rather than re-rolling every tick.

The FLEE case reads the intent's target as a plain Object. If it is a LivingEntity, it takes the bot's position minus the entity's position, normalises that full three-dimensional difference with m_82541_, and keeps only the x and z parts times 0.6. Every other target, including the Vec3 that the case's own comment says fleeFrom(Vec3) stores, goes to a branch that builds a random horizontal vector from two Math.random calls and normalises it. Nothing in that branch is remembered. The next FLEE call draws a fresh random vector.

That produces three separate weaknesses. The random branch is a random walk: an agent that keeps issuing FLEE each tick gets a new direction each tick, and the displacements largely cancel out. A positional threat, which is exactly what a caller would pass for a fire or an explosion site, is thrown away and treated like no threat at all. And because the living-entity branch normalises before dropping y, any vertical component of the offset is taken out of the horizontal speed.

Concrete numbers show the vertical problem. Put the bot at (0, 64, 0). A zombie at (3, 64, 4) gives a difference of (-3, 0, -4), normalised to (-0.6, 0, -0.8), so the delta is (-0.36, 0, -0.48). That is fine. A threat at (1, 66, 0) gives (-1, -2, 0), normalised to about (-0.447, -0.894, 0), so the delta is only about (-0.268, 0, 0), well under half the intended 0.6. A spider straight above at (0, 68, 0) gives (0, -4, 0), normalised to (0, -1, 0), so the delta is exactly zero and the bot stands still under the thing it is supposed to run from.

The fix has one theme: FLEE should produce a consistent, full-speed horizontal escape heading. I resolve the target into an optional threat position first. A LivingEntity contributes its m_20182_ position, a Vec3 target is used as the position directly, and anything else, including null, gives no position. The away direction is then computed from the x and z differences only, so height no longer matters. Both example threats flee at full speed: the one at (1, 66, 0) gives a delta of (-0.6, 0, 0), and the zombie example keeps its (-0.36, 0, -0.48).

For the no-direction case I want memory, and this class already has the pattern: EXPLORE keeps an ExploreState per bot in a static map, with a heading and a countdown. I give FLEE the same shape, a FleeState in its own map, rather than folding fleeing into ExploreState. The two differ in lifetime and turning rules, and sharing a map would let an EXPLORE episode inherit a flee heading or the reverse. The new state holds an angle, random in [0, 2π) at first like the explore heading, and a countdown. Without an away direction, the held heading is used and the countdown runs down. When it reaches zero, the heading turns by (Math.random() − 0.5) × π/2, which lies in [−π/4, π/4), so a single turn never swings a flee around toward where it came from. Then the countdown restarts at 60 plus 0 to 39 ticks from RANDOM.

When an away direction does exist, I store it as the held angle via atan2(dz, dx) and reset the countdown. This matters for a threat that moves over the bot during an episode. One tick the offset is clean and the bot runs one way. The next tick the horizontal offset collapses, and instead of freezing, the bot keeps going the way it was already running. The threshold for a usable offset is a horizontal squared distance above 1.0E-4. Anything at or below that counts as no direction, which also keeps atan2 away from meaningless angles for a threat in exactly the same column.

The returned direction is a unit vector, cos and sin of the angle, so the case multiplies by 0.6 just as before. The 0.6 flee speed stays exactly what it was, and the comment about it being twice the other movement speeds stays true.

Lifetime is where this differs from EXPLORE. The explore state only goes away through clearExploreState, which AIController calls. I do not want the flee heading to persist across unrelated behaviour, so that an unrelated later flee starts out along a stale heading. So at the top of execute, right after the null check, any intent whose type is not FLEE removes the bot's flee state. I use a small switch expression with a FLEE label to decide this, so I rely only on the unqualified enum labels the switch already uses and not on the enum's declared name. A null intent still returns before this point and changes nothing, flee state included. I leave clearExploreState alone. It still drops only the explore state, and its callers keep getting exactly what they get today.

Using RANDOM in the new state makes its javadoc false, since it says only ExploreState uses it. I reword it to name both states and to say that random angles come from Math.random. The file header describes the per-bot EXPLORE map, so it also needs a sentence about the second map: created on the bot's first FLEE and dropped when any other intent is executed for it. The old FLEE comment about a fleeFrom(Vec3) target falling into the random branch is replaced, because that is no longer true.

I considered the smaller option of only flattening y before normalising. It fixes the overhead-threat case but leaves the jittering random walk and the ignored Vec3 threat, and those are the more common failures when a planner issues FLEE without a concrete entity. Storing the random heading in the intent was also out, since the intent is built elsewhere and may be recreated each tick.

Edge cases. A threat exactly at the bot's horizontal position on the first FLEE call uses the initial random angle, so the bot still moves. A target of some other type, such as a BlockPos, is treated as no threat and uses the held heading, matching the old "anything else is random" spirit but without the jitter. The map is keyed by BotEntity the same way as the explore map, so it has the same equality semantics. Because the state is removed as soon as another intent runs, it does not accumulate for bots that stop fleeing. It can only linger for a bot whose last intent was FLEE, which is a narrower exposure than the explore map already has, since explore state lingers until clearExploreState.

A test should pin down several behaviours. A LivingEntity or Vec3 threat directly above the bot gives a move delta of length 0.6 rather than zero. A Vec3 threat at (1, 66, 0) with the bot at the origin of its plane gives a delta of (-0.6, 0, 0). Repeated FLEE calls with a null target give the same delta until the countdown elapses. An intervening IDLE followed by FLEE with no target starts from a new heading. Existing EXPLORE, MOVE_TO_TARGET and BREAK_BLOCK behaviour, which the bot tests exercise, is untouched by any of this.

@@ -2,8 +2,10 @@
  * Translates an ActionIntent into setter and trigger calls on a BotEntity: move delta, look
  * target, attack, item use and block-break position. The intent's type picks the case, and its
  * target, read by class, decides whether a targeted case acts at all. EXPLORE keeps a heading per
- * bot in a static map, created on that bot's first EXPLORE and dropped by clearExploreState. The
- * direct control methods make the same bot calls without an intent.
+ * bot in a static map, created on that bot's first EXPLORE and dropped by clearExploreState. FLEE
+ * keeps a heading per bot in a second map, created on that bot's first FLEE and dropped when any
+ * other intent is executed for it. The direct control methods make the same bot calls without an
+ * intent.
  */
 package com.fenlerel.action;
 
@@ -33,13 +35,16 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Used only by ExploreState for the tick spread of each heading; the angles themselves come
-     * from Math.random.
+     * Used only by ExploreState and FleeState for the tick spread of each heading; their random
+     * angles come from Math.random.
      */
     private static final Random RANDOM = new Random();
     
     /** Per-bot exploration state */
     private static final Map<BotEntity, ExploreState> exploreStates = new HashMap<>();
+    
+    /** Per-bot flee state, kept only while the bot keeps fleeing */
+    private static final Map<BotEntity, FleeState> fleeStates = new HashMap<>();
     
     /**
      * Execute a high-level action intent on the bot entity.
@@ -49,6 +54,16 @@
                                PerceptionSystem.PerceptionResult perception) {
         // A null intent returns without any call on the bot.
         if (intent == null) return;
+        
+        // Any intent other than FLEE ends the bot's flee episode, so its next FLEE starts from a
+        // fresh heading and countdown.
+        boolean fleeing = switch (intent.getType()) {
+            case FLEE -> true;
+            default -> false;
+        };
+        if (!fleeing) {
+            fleeStates.remove(bot);
+        }
         
         switch (intent.getType()) {
             case IDLE:
@@ -175,19 +190,18 @@
             
             case FLEE: {
                 Object threat = intent.getTarget();
-                Vec3 fleeDir;
-                // Only a LivingEntity threat gives an away-from-threat heading; a Vec3 from
-                // fleeFrom(Vec3) falls into the random branch.
+                // A LivingEntity threat is fled from at its current position and a Vec3 threat,
+                // as from fleeFrom(Vec3), at that point; any other target gives no position.
+                Vec3 threatPos = null;
                 if (threat instanceof LivingEntity living) {
-                    fleeDir = bot.m_20182_().m_82546_(living.m_20182_()).m_82541_();
-                } else {
-                    // Random flee direction
-                    fleeDir = new Vec3(
-                        Math.random() - 0.5,
-                        0,
-                        Math.random() - 0.5
-                    ).m_82541_();
-                }
+                    threatPos = living.m_20182_();
+                } else if (threat instanceof Vec3 point) {
+                    threatPos = point;
+                }
+                // The heading is horizontal and of unit length, so a threat above or below the
+                // bot no longer shrinks the flee speed.
+                FleeState state = getOrCreateFleeState(bot);
+                Vec3 fleeDir = state.getDirection(bot, threatPos);
                 // Flee speed is 0.6 per axis factor, twice the 0.3 used by the other movement
                 // cases.
                 Vec3 fleeDelta = new Vec3(fleeDir.f_82479_ * 0.6, 0, fleeDir.f_82481_ * 0.6);
@@ -229,6 +243,18 @@
         if (state == null) {
             state = new ExploreState();
             exploreStates.put(bot, state);
+        }
+        return state;
+    }
+    
+    /**
+     * Get or create flee state for a bot.
+     */
+    private static FleeState getOrCreateFleeState(BotEntity bot) {
+        FleeState state = fleeStates.get(bot);
+        if (state == null) {
+            state = new FleeState();
+            fleeStates.put(bot, state);
         }
         return state;
     }
@@ -336,4 +362,50 @@
             );
         }
     }
+    
+    /**
+     * Per-bot flee state: the last escape heading and how long a heading without a usable threat
+     * offset is held.
+     */
+    private static class FleeState {
+        private static final int DURATION_TICKS = 60;
+        private static final int DURATION_SPREAD = 40;
+        /**
+         * A horizontal squared distance to the threat at or below this gives no away heading.
+         */
+        private static final double MIN_AWAY_SQR = 1.0E-4;
+        
+        /**
+         * Starting heading is uniform in [0, 2π) radians.
+         */
+        private double angle = Math.random() * 2 * Math.PI;
+        private int ticksRemaining = DURATION_TICKS + RANDOM.nextInt(DURATION_SPREAD);
+        
+        /**
+         * Unit horizontal heading for this tick, pointing away from threatPos when it is usable.
+         */
+        Vec3 getDirection(BotEntity bot, Vec3 threatPos) {
+            if (threatPos != null) {
+                Vec3 pos = bot.m_20182_();
+                double dx = pos.f_82479_ - threatPos.f_82479_;
+                double dz = pos.f_82481_ - threatPos.f_82481_;
+                if (dx * dx + dz * dz > MIN_AWAY_SQR) {
+                    // The away heading becomes the held heading, so a threat that later sits
+                    // right above or below the bot does not stop or reverse the escape.
+                    angle = Math.atan2(dz, dx);
+                    ticksRemaining = DURATION_TICKS + RANDOM.nextInt(DURATION_SPREAD);
+                    return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                }
+            }
+            
+            // Without an away heading the held one is kept, turning by up to an eighth of a
+            // circle either way once its countdown runs out.
+            ticksRemaining--;
+            if (ticksRemaining <= 0) {
+                angle += (Math.random() - 0.5) * Math.PI / 2;
+                ticksRemaining = DURATION_TICKS + RANDOM.nextInt(DURATION_SPREAD);
+            }
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+    }
 }
